The row binding decides topic bar visibility with a type check that contradicts nothing but says the same thing twice, and hides the bar in two separate branches. The avatar and name taps each carry their own copy of the open-profile action. Simplify both so each rule is stated once and cannot drift apart, with no change to what rows show or how taps behave.

The topic bar check reads `type != 4 && type == 1`. Once `type == 1` holds, `type != 4` can never be false, so the first half does nothing except make a reader wonder whether 4 has some special meaning here. Inside that branch a second `if` looks at the title, and the outcome "hide the bar" ends up written twice: once for an empty title and once for every other type. Further down, `ivAvatar` and `tvName` get two listeners with identical bodies, although the comment above them already says they open the same profile page.

Neither is a bug today; the risk is in the next change. Someone who adjusts how the bar is hidden has to find both places, and someone who adds a condition to opening a profile can easily update the avatar and miss the name. I want one visible case and one hidden case for the bar, and one profile action assigned to both views.

For the topic bar I join the two requirements into a single condition, `type == 1` and a non-empty title, and let the existing outer `else` hide the bar for everything that fails it. Reading `item.rel?.content` once into a local also removes the repeated safe-call chain. For the profile, a local `View.OnClickListener` inside the `type != 3` branch is enough. A private method on the class would work too, but it would need the item passed in and both views would still wrap it in their own lambda. The listener still looks up `item.publisher?.userId` when tapped, not at bind time, so a missing publisher or userId still makes the tap do nothing.

Some concrete cases: with type 1, title "Foo" and a null `follow`, the present lines show the bar with "#Foo", leave `tv_attention` unselected and label it "关注"; the new lines give the same. With type 1 and an empty title, the inner branch hides the bar now, and the joined condition fails and hides it afterwards. With type 4 and title "Foo", the outer `else` hides it both before and after. The one small difference in evaluation is that `item.rel?.content` is now read for every type, which is harmless as long as those are plain properties, as they probably are.

The picture providers extend this class and pass their `type` straight through, so the constructor and the `showImageData` hook must stay as they are, and they do. Type 3 still skips assigning the profile listeners altogether. A test should pin down the bar's visibility for type 1 with a null, empty and filled title and for one other type with a filled title, the label for followed and not followed, and that tapping the avatar and tapping the name open the same user's page.

@@ -94,18 +94,15 @@
 
         // Only type 1 can show the topic bar, and only when the related title is non-empty; for
         // example, a title of Foo shows "#Foo".
-        if (type != 4 && type == 1) {
-            //判断话题
-            if (item.rel?.content?.title.isNullOrEmpty()) {
-                ll_topic.visibility = View.GONE
-            } else {
-                ll_topic.visibility = View.VISIBLE
-                tv_topic.text = "#" + (item.rel?.content?.title ?: "")
-                // The label is derived from the selected state, so text and state stay consistent;
-                // a null follow counts as not followed.
-                tv_attention.isSelected = item.rel?.content?.follow ?: false
-                tv_attention.text = if (tv_attention.isSelected) "已关注" else "关注"
-            }
+        //判断话题
+        val topic = item.rel?.content
+        if (type == 1 && !topic?.title.isNullOrEmpty()) {
+            ll_topic.visibility = View.VISIBLE
+            tv_topic.text = "#" + (topic?.title ?: "")
+            // The label is derived from the selected state, so text and state stay consistent;
+            // a null follow counts as not followed.
+            tv_attention.isSelected = topic?.follow ?: false
+            tv_attention.text = if (tv_attention.isSelected) "已关注" else "关注"
         } else {
             ll_topic.visibility = View.GONE
         }
@@ -120,14 +117,12 @@
         if (type != 3) {
             // Avatar and name open the same profile page, and only when both the publisher and its
             // userId are present.
-            ivAvatar.setOnClickListener {
+            val openProfile = View.OnClickListener {
                 //跳转个人页面
                 item.publisher?.userId?.let { it1 -> openPersonalInfoPage(context, it1) }
             }
-            tvName.setOnClickListener {
-                //跳转个人页面
-                item.publisher?.userId?.let { it1 -> openPersonalInfoPage(context, it1) }
-            }
+            ivAvatar.setOnClickListener(openProfile)
+            tvName.setOnClickListener(openProfile)
         }
         //跳转话题
         tv_topic.setOnClickListener {
